A page in the pager cannot safely cause another pager update from its own lifecycle. If a fragment, while it is being attached or detached, moves the pager or tells it that its data changed, finishing that inner update throws IllegalStateException and the app goes down.

Such an update should be accepted. Its work should be carried out before the outer update returns, though the inner one may return earlier, and no page should end up with two fragments. Pages that never stop asking must still fail with IllegalStateException rather than hang. Ordinary updates, tags and lookups should behave as now.

The trouble sits in finishUpdate. It calls commitNowAllowingStateLoss on mCurTransaction and only afterwards sets the field to null. That commit is synchronous, so the pages' fragment callbacks, such as onActivityCreated or onDestroyView, run inside the call. During all of that time the field still holds the transaction being carried out.

If one of those callbacks moves the pager or notifies it of a data change, the pager may run a whole update at once and come back into finishUpdate. The check for a non-null transaction passes, because the outer call has not cleared it, and the same transaction is committed a second time. The fragment manager refuses a synchronous commit while it is executing another, so an IllegalStateException comes out of the page's callback. This happens even when the inner update had nothing to do, since the leftover field alone is enough to trigger the commit.

Take a pager with view id 7 where page 1 is being added under the default tag "pager:7:1", and suppose its onActivityCreated moves the pager so that page 2 is needed. Under the present lines, the add for "pager:7:2" goes into the transaction already being executed, and the inner finishUpdate commits that transaction again and throws. Under the new lines, the field is already null when the callback runs, so page 2 should be recorded in a fresh transaction. The inner finishUpdate sees mCommitting and returns, and the outer loop finds the fresh transaction on its second round and commits it.

Moving the null assignment above the commit is the smallest idea, but it isn't enough. The inner update would then have its own transaction, yet it would still try to commit it while the manager is busy, and it would get the same refusal. Using an asynchronous commit would avoid that, but it would also change every ordinary update, because pages would no longer be in place when finishUpdate returns. I want to keep that property for the outer call, so a flag plus a loop fits better: inner calls only record, and the outermost call keeps committing until nothing is left.

Deferring the inner work opens a second gap, in instantiateItem. It decides between attaching and adding by asking findFragmentByTag, and the manager can only answer for fragments it has already been given. A page recorded in a deferred transaction is unknown to it. If two inner updates happen in one commit and both want page 2, the second one gets null, calls getItem again and adds another fragment under the same tag. The same can probably happen for a page in the transaction being executed, if a detach earlier in it runs a callback before the later add has been reached.

So I keep a map from tag to fragment for the pages that have been added but whose commit has not finished. instantiateItem fills it where it adds a page, and findPage consults it when the manager knows nothing under the tag. With the example above, the second inner request for "pager:7:2" gets the fragment made by the first one and records an attach for it. If an inner detach of that page was recorded in between, the order add, detach, attach on one fragment leaves it attached, which is the wanted end state.

The map is consulted only while mCommitting is true. Outside a commit, two positions that yield the same tag in one batch get two fragments today, because neither is in the manager yet. All three adapters that extend this class override makeFragmentName, so I don't want to alter how repeated tags behave in an ordinary pass without having checked each of them. The manager is also still asked first, so a fragment it already knows wins exactly as before. A null name keeps its meaning: nothing is looked up and a new fragment is added.

The map can only be emptied once the loop is done. Clearing it between taking a transaction and committing it would lose the very pages that a callback may ask for halfway through. When the loop ends normally, every recorded page has been handed to the manager, so the tag lookup is sufficient again. I put the clearing and the flag reset in a finally block, because a page callback that throws must not leave the adapter believing that it is still committing; every later finishUpdate would then silently return.

A loop brings a risk that the crash did not have. The adapter in AccountActivity returns POSITION_NONE, so a data change there makes the pager drop its pages and ask for them again. A page that notifies on every view creation would then have its view rebuilt, notify again, and keep the main thread going for ever. I cap the loop with MAX_COMMIT_ROUNDS at 20 and throw IllegalStateException when work still remains after that many commits. Such a page fails today with the same exception type, so it keeps failing visibly rather than freezing the screen. Twenty is a judgement: pages in one commit share a round, so legitimate chains should be short.

One thing does differ for the inner caller. When its finishUpdate returns, its pages are recorded but may not have views yet. isViewFromObject compares against the fragment's current view, so the pager should match them up once the outer loop has attached them, though that is worth confirming on a device. The outer caller still returns with everything carried out. An ordinary update commits its one transaction in the first round and leaves, and an update with no transaction does no commit at all.

I am not trying to cover an update that starts inside some other code's fragment transaction on the same manager. There mCommitting is false, the commit is attempted and the manager still refuses it. That conflict belongs to whoever started the other transaction, and this adapter has no sound moment at which to resume the work.

A test should use a page whose onActivityCreated moves the pager once, and check that nothing is thrown and that the newly needed page is attached when the outer update returns. A second should run two inner updates that want the same new page and assert that getItem was called once for it. A third should use a page that asks for a rebuild on every view creation and expect IllegalStateException after 20 commits. A last one should pin the ordinary path, where a page that was detached is found again by its tag.

@@ -8,16 +8,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter whose pages are fragments kept in the fragment manager: a page that leaves the
  * pager is detached, not destroyed, and found again by its tag. Subclasses may override
  * makeFragmentName to give pages fixed tags that other code looks them up by.
+ * <p>
+ * A page may cause another update of the pager from its own lifecycle calls, while it is being
+ * attached or detached. The work of such an update is carried out before the outer one returns.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
+
+	/**
+	 * How many transactions one update may commit before the pages are taken to never settle.
+	 */
+	private static final int MAX_COMMIT_ROUNDS = 20;
 
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
+
+	/**
+	 * True while finishUpdate commits, which is when pages can call back into the adapter.
+	 */
+	private boolean mCommitting = false;
+
+	/**
+	 * Pages added to a transaction that is not fully carried out yet, by tag. The fragment
+	 * manager may not know them so far.
+	 */
+	private final Map<String, Fragment> mPendingPages = new HashMap<String, Fragment>();
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -42,6 +64,21 @@
 		return "pager:" + viewId + ":" + id;
 	}
 
+	/**
+	 * The fragment already made for the page with the given tag, or null if there is none.
+	 */
+	private Fragment findPage(String name) {
+		if (name == null) {
+			return null;
+		}
+		Fragment fragment = mFragmentManager.findFragmentByTag(name);
+		if (fragment == null && mCommitting) {
+			// A nested update may ask for a page whose add is still waiting to be carried out.
+			fragment = mPendingPages.get(name);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
@@ -53,12 +90,15 @@
 		}
 
 		final String name = makeFragmentName(container.getId(), getItemId(position));
-		Fragment fragment = name != null ? mFragmentManager.findFragmentByTag(name) : null;
+		Fragment fragment = findPage(name);
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
 			mCurTransaction.add(container.getId(), fragment, name);
+			if (name != null) {
+				mPendingPages.put(name, fragment);
+			}
 		}
 		if (fragment != mCurrentPrimaryItem) {
 			fragment.setMenuVisibility(false);
@@ -93,9 +133,27 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		if (mCurTransaction != null) {
-			mCurTransaction.commitNowAllowingStateLoss();
-			mCurTransaction = null;
+		if (mCommitting) {
+			// Called from a page's lifecycle: the outer call below commits what was recorded.
+			return;
+		}
+		mCommitting = true;
+		try {
+			int rounds = 0;
+			while (mCurTransaction != null) {
+				if (rounds == MAX_COMMIT_ROUNDS) {
+					throw new IllegalStateException(
+							"Pages keep updating the pager from their own lifecycle calls");
+				}
+				rounds++;
+				// Cleared first, so that a nested update records into a transaction of its own.
+				final FragmentTransaction transaction = mCurTransaction;
+				mCurTransaction = null;
+				transaction.commitNowAllowingStateLoss();
+			}
+		} finally {
+			mCommitting = false;
+			mPendingPages.clear();
 		}
 	}
 
